In the threshold overview, the only way to change an existing threshold is to select a row and then press the edit button beside the table. Double-clicking a row does nothing, because the table is read-only and has no click handling. Users expect a double-click on a row to open that threshold for editing, as list windows usually do.

A double-click with the left mouse button on a row should open the same edit dialog as the button, for the threshold in that row, even when the table is sorted. The table should then reload as it does after the button. Double-clicks on empty space or on the empty placeholder row shown before any data is loaded should do nothing. The edit button must behave exactly as it does now.

Today the table is built in initView as a JXTable with setEditable(false) and an automatic row sorter. The only listeners in the window belong to the buttons. The edit button's listener reads getSelectedRow, which is a view index. It converts that index to a model index with convertRowIndexToModel and reads model column 1, casting the value to Schwellwert. It then opens MonitoringSchwellwerteEditDialog with tableColumnList, the selected Schwellwert and customer, and calls updateData once setVisible returns. A double-click on a row reaches no listener. Because the table is not editable, it does not start a cell editor either, so the gesture is simply lost.

I want the double-click to do exactly what the button does, so it should not get a second copy of that logic. Two steps can be shared. The first turns a view row into the Schwellwert stored in model column 1. The second opens the dialog and reloads the table. I move both into private methods, getSchwellwertAt(int viewRow) and bearbeiteSchwellwert(Schwellwert). The button listener then keeps its getSelectedRow check and calls the two methods in turn. The comment explaining the view-to-model conversion and column 1 moves with the conversion code into getSchwellwertAt. The comment about reloading after the dialog moves into bearbeiteSchwellwert. Both remain true there.

I could instead call doClick on the edit button, or invoke the ActionListenerBearbeiten instance from the mouse handler. The button is a local variable in initView, though, so I would have to keep a reference to it in a field just for this. It would also bind the double-click to whatever the selection happens to be, not to the row under the pointer. Using rowAtPoint on the click location is more precise. Going through the shared helpers keeps both paths on the same conversion and dialog call.

The new handler is an inner class MouseListenerDoppelklick that extends MouseAdapter, in the same style as the existing ActionListenerNeu and ActionListenerBearbeiten inner classes. I register it in initView right after setAutoCreateRowSorter, before the table goes into the scroll pane. It overrides mouseClicked and acts only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true. A right-button double-click, which users sometimes make when reaching for a context menu, therefore opens nothing. New imports are needed for MouseAdapter, MouseEvent and SwingUtilities.

Sorting is the main edge case. rowAtPoint returns a view index, just as getSelectedRow does, so getSchwellwertAt converts it the same way for both callers. Suppose the table has been sorted by a header click so that view row 0 holds the threshold stored in model row 4. Today, double-clicking that row only selects it. With the new code, rowAtPoint yields 0, convertRowIndexToModel yields 4, and the dialog opens with the Schwellwert from model row 4, column 1. That is the same object the button would pass after selecting that row. I also update the comment above setAutoCreateRowSorter so it names both paths that must convert the view row.

The second edge case is the placeholder row. initView seeds the model with one row of nulls, and updateData leaves it in place when the server returns no thresholds. getSchwellwertAt on that row returns null. The button passes that null straight to the dialog, which then starts without an existing entry, and I keep that unchanged because the task requires the button to behave as it does now. For the double-click I skip the dialog when the value is null. A double-click is meant to open the row that was clicked, and opening what amounts to a new-entry dialog from an empty row would be surprising. Double-clicking empty viewport space below the last row gives rowAtPoint -1, and the handler ignores it.

As a concrete case, take a department with three thresholds, where the user double-clicks the second visible row of an unsorted table. Today nothing opens. With the change, rowAtPoint gives 1, convertRowIndexToModel gives 1, and the dialog opens with that row's Schwellwert. After the dialog closes, updateData runs and the table reloads, exactly as it does after the button. Now take a department with no thresholds yet, showing only the placeholder row. A left double-click on that row gives a null Schwellwert, so nothing opens, while pressing the edit button still opens the dialog with null as before.

Nothing visible to other code changes. The constructor signature, initView, SCHWELLWERT_NEU and updateData stay as they are. Monitoring constructs the window with customer and its column map just as before. The server request in updateData is untouched, so the protocol with the server stays the same. The default button is still Close, and a mouse click does not touch that.

A test should cover four cases on a window whose table model holds a few Schwellwert rows. A simulated left double-click on a row opens the dialog with that row's Schwellwert, and it still does so after the sorter reverses the order. A right-button double-click and a single click open nothing. A double-click on the placeholder row and one below the last row open nothing either. The edit button with a selection still opens the dialog with the same object. Since the dialog is probably modal, the test likely needs a seam around MonitoringSchwellwerteEditDialog, or it has to check the argument through the shared helper.

One detail still to check is that a double-click on a row also selects it, since the first click of the pair passes through the normal JTable selection handling. The selection after the reload is lost in either case, because updateData rebuilds the rows. That is how the button behaves today, and I leave it alone.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -170,9 +173,11 @@
 				RESOURCE_BUNDLE.getString("MonitoringSchwellwerte.tblSchwellenwerte.Column.8") }));
 		tblSchwellenwerte.setColumnControlVisible(true);
 		tblSchwellenwerte.setEditable(false);
-		// Clicking a header re-sorts the view, which is why the edit listener must convert the
-		// view row to a model row.
+		// Clicking a header re-sorts the view, which is why the edit button and the double-click
+		// must convert the view row to a model row.
 		tblSchwellenwerte.setAutoCreateRowSorter(true);
+		// A double-click on a row opens the same edit dialog as the edit button.
+		tblSchwellenwerte.addMouseListener(new MouseListenerDoppelklick());
 		scrollPaneTblSchwellenwerte.setViewportView(tblSchwellenwerte);
 
 		final JPanel panelAktion = new JPanel();
@@ -277,6 +282,34 @@
 		}
 	}
 	
+	/** Liefert den Schwellwert einer Tabellenzeile
+	 * 
+	 * @param viewRow Zeilenindex in der Ansicht
+	 * @return Schwellwert der Zeile, bei der Platzhalterzeile null
+	 */
+	private Schwellwert getSchwellwertAt(final int viewRow)
+	{
+		final DefaultTableModel dtmSchwellwert = ((DefaultTableModel)tblSchwellenwerte.getModel());
+		// The view index is converted because sorting can reorder rows, so view row 0 may
+		// be model row 4. Column 1 is read and cast, so the second cell of every row must
+		// hold the Schwellwert object itself; the placeholder row of nulls yields null
+		// here.
+		return (Schwellwert)dtmSchwellwert.getValueAt(tblSchwellenwerte.convertRowIndexToModel(viewRow), 1);
+	}
+	
+	/** Bearbeiten eines Schwellwerts
+	 * 
+	 * @param schwellwert zu bearbeitender Schwellwert
+	 */
+	private void bearbeiteSchwellwert(final Schwellwert schwellwert)
+	{
+		final MonitoringSchwellwerteEditDialog editDialog = new MonitoringSchwellwerteEditDialog(
+				tableColumnList, schwellwert, customer);
+		editDialog.setVisible(true);
+		// The table is reloaded after the dialog returns, so edits made in it are shown.
+		updateData();
+	}
+	
 	/**
 	 * Opens the dialog with null as the Schwellwert so that it starts with no existing entry, and
 	 * then reloads the table.
@@ -315,20 +348,35 @@
 			final int selectedRow = tblSchwellenwerte.getSelectedRow();
 			if (selectedRow != -1)
 			{
-				final DefaultTableModel dtmSchwellwert = ((DefaultTableModel)tblSchwellenwerte.getModel());
-				// The view index is converted because sorting can reorder rows, so view row 0 may
-				// be model row 4. Column 1 is read and cast, so the second cell of every row must
-				// hold the Schwellwert object itself; the placeholder row of nulls yields null
-				// here.
-				final Schwellwert selectedItem = (Schwellwert)dtmSchwellwert.getValueAt(tblSchwellenwerte.convertRowIndexToModel(selectedRow), 1);
-				
-				final MonitoringSchwellwerteEditDialog editDialog = new MonitoringSchwellwerteEditDialog(
-						tableColumnList, selectedItem, customer);
-				editDialog.setVisible(true);
-				// The table is reloaded after the dialog returns, so edits made in it are shown.
-				updateData();
-			}
-
+				bearbeiteSchwellwert(getSchwellwertAt(selectedRow));
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the row under the mouse on a double-click with the left button.
+	 * Clicks outside any row and the placeholder row without a Schwellwert are ignored.
+	 */
+	class MouseListenerDoppelklick extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(final MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			// rowAtPoint returns a view index, or -1 when the click is below the last row.
+			final int row = tblSchwellenwerte.rowAtPoint(e.getPoint());
+			if (row != -1)
+			{
+				final Schwellwert schwellwert = getSchwellwertAt(row);
+				if (schwellwert != null)
+				{
+					bearbeiteSchwellwert(schwellwert);
+				}
+			}
 		}
 	}
 }
